The login panel in LoginFrame repeats the same small computations in several places, and the copies have started to drift in layout. The "username\npassword" split of a saved-account entry is written out separately in the account loader and in the remove callback. Clearing the shared credentials is repeated, and so is the bottom-row y position of the buttons. The field bounds are rebuilt for each of the two inputs, and the startup load sits behind an if/else whose branches are identical. Each of these rules should live in one place, so that a later change to the layout or the entry format cannot reach only one copy. Behaviour must not change.

The panel does a handful of small jobs several times over, and each job is written out in full every time. None of the copies is wrong today. The risk is that the next person to touch one of them changes that copy and misses its twin. I want each rule stated once without changing what the panel computes.

The first rule is the format of a saved account. Each choiceList entry joins the username and password at the first newline. setUsernameAndPassword splits it with indexOf('\n') and two substring calls. removeItem repeats the indexOf and the first substring only to compare the removed username with GamePlayState.username. I will move the split into two small static helpers, one for the part before the first newline and one for the part after it. Both call sites will use them. The existing javadoc on setUsernameAndPassword already describes this format, and it stays true.

For "ann\npw1" the current code finds commonIndex 3 and yields "ann" and "pw1". The helpers compute the same index and return "ann" and "pw1". An entry with no newline needs care. Today indexOf returns -1 and substring(0, -1) throws before the password is read. The username helper runs first and performs the same substring(0, -1), so the same exception comes from the same call order. I am not adding a guard. That would change behaviour, and the task is purely structural.

The second rule is clearing the credentials. The login button's guest branch sets GamePlayState.username and GamePlayState.password to empty strings before hiding the panel. The else branch of removeItem does the same before calling setUsernameAndPassword(-1, true). One private method will cover both. The anonymous ActionListener can call a private method of the enclosing class, so nothing about visibility changes. In each caller the order of clear, then hide or reload, stays exactly as it is.

The third rule is the y position of the bottom buttons. The expression getYInScreen() + height - button.getHeight() - mXY.getScaleNum(13) appears three times. It positions annoyButton, positions loginButton at its right-hand spot, and repositions loginButton in the centre for channels that hide annoyButton. I will move it into a helper that takes the ImageButton2. The x expressions stay at the call sites because all three differ.

A worked example: say getYInScreen() is 100, height is 200, the button's height is 40 and getScaleNum(13) returns 13. The current code gives 100 + 200 - 40 - 13 = 247, and the helper gives 247 as well. The operands and their order are unchanged, so integer arithmetic cannot diverge.

The fourth spot is the EditText layout in update. Both addSystemComponent calls compute the left edge as Login_InputText_Left - LeftAlign. Both compute the width as Login_InputText_Width+RightAlign+LeftAlign and the height as Login_InputText_Height+UpAlign+DownAlign. They differ only in the top: Login_InputText_Top versus Login_InputPassword_Top, each minus UpAlign. I will compute the shared left, width and height once into locals named in the method's Login_ style, and pass them to both calls.

I considered a helper method taking the field, the top, the base size and all four paddings. Its argument list would be longer than the duplication it removes, and locals keep the padding arithmetic readable where the paddings are measured. The paddings still come from usernameField for both fields, as now. Reading them from passwordField for the second call would be a behaviour change, however slight, so I leave that alone.

The fifth spot is the startup load. init tests StartScreen.isLoginFailed and then calls setUsernameAndPassword(0, true) in both branches before resetting the flag. The test has no effect, so I collapse it to a single call followed by the reset. I will add a short comment saying the flag is only reset here, so nobody reads the missing branch as an oversight. The flag is still reset after the load, which StartScreen probably relies on when it builds a new frame.

I am deliberately not folding the EditText setup in addEditText into a factory, although those lines are parallel too. The parallelism there is not exact. Only usernameField gets setFocusableInTouchMode(true), and the password input type is set in update rather than at creation. A helper would have to carry those differences or shift when they happen. Leaving the block alone keeps this change limited to places where the copies really are identical.

Callers see no difference. StartScreen constructs the frame with new LoginFrame(m_pGame), calls hide() and setKeySelect(), and none of those signatures change. The listener classes that hold a LoginFrame reference keep their access, since every new member is private. The new helpers sit next to initKeyControl, away from the public methods.

A test should pin down a few cases. Choosing an entry such as "ann\npw1" must put "ann" and "pw1" into GamePlayState and into both fields. Removing the entry that matches the current username while others remain must reload index 0. Removing the last entry must leave both credentials empty and the fields blank. Typing the stored "yk" guest ID and pressing login must show the DIALOG_REGISTER2 prompt and then clear both credentials. The two bottom buttons must land on the same y values as before, both with and without annoyButton. The two EditTexts must keep the same bounds, offset vertically by exactly getScaleNum(36).

@@ -111,11 +111,12 @@
 			
 			int Login_InputPassword_Top=d_y+mXY.getScaleNum(36);
 	        
-	        m_pGame.addSystemComponent(usernameField, Login_InputText_Left - LeftAlign, 
-	        		Login_InputText_Top - UpAlign, Login_InputText_Width+RightAlign+LeftAlign, Login_InputText_Height+UpAlign+DownAlign);
-
-	        m_pGame.addSystemComponent(passwordField, Login_InputText_Left - LeftAlign, 
-	        		Login_InputPassword_Top - UpAlign, Login_InputText_Width+RightAlign+LeftAlign, Login_InputText_Height+UpAlign+DownAlign);
+	        // Both fields share the padded left edge, width and height; only the top differs.
+	        int Login_Field_Left = Login_InputText_Left - LeftAlign;
+	        int Login_Field_Width = Login_InputText_Width+RightAlign+LeftAlign;
+	        int Login_Field_Height = Login_InputText_Height+UpAlign+DownAlign;
+	        m_pGame.addSystemComponent(usernameField, Login_Field_Left, Login_InputText_Top - UpAlign, Login_Field_Width, Login_Field_Height);
+	        m_pGame.addSystemComponent(passwordField, Login_Field_Left, Login_InputPassword_Top - UpAlign, Login_Field_Width, Login_Field_Height);
 	        
 	        passwordField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			isAddEditText = false;
@@ -153,11 +154,9 @@
 		loginButton = new ImageButton2(615, 402);
 		annoyButton = new ImageButton2(Define.currentQuDao==Qudao.KUANSHAN?139:343, 402);
 		
-		annoyButton.setPosition(getXInScreen() + mXY.getScaleNum(20),getYInScreen() + height
-				- annoyButton.getHeight()-mXY.getScaleNum(13));
+		annoyButton.setPosition(getXInScreen() + mXY.getScaleNum(20), getButtonTop(annoyButton));
 		loginButton.setPosition(getXInScreen() + width - mXY.getScaleNum(20)
-				- loginButton.getWidth(), getYInScreen() + height
-				- loginButton.getHeight()-mXY.getScaleNum(13));
+				- loginButton.getWidth(), getButtonTop(loginButton));
 		annoyButton.addActionListener(new ActionListener() {
 
 			@Override
@@ -200,8 +199,7 @@
 				{
 					//游客不能用此方法登陆
 							m_pGame.showSystemDialog(null, "游客账号已不能使用，一键注册系统账号，是否将游客信息转入？", "是", "否", LoginConst.DIALOG_REGISTER2);
-							GamePlayState.username = "";
-							GamePlayState.password="";
+							clearCredentials();
 							hide();
 				}
 				else
@@ -232,20 +230,40 @@
 		}
 		else
 		{//其他渠道调整登陆按钮的位置
-			loginButton.setPosition(width/2 -loginButton.getWidth()/2 , getYInScreen() + height
-					- loginButton.getHeight()-mXY.getScaleNum(13));	
+			loginButton.setPosition(width/2 -loginButton.getWidth()/2 , getButtonTop(loginButton));
 		}
 		//加载默认的登录账号和密码
-		if (StartScreen.isLoginFailed) {
-			setUsernameAndPassword(0, true);
-		} else {
-			setUsernameAndPassword(0, true);
-		}
+		// The first saved account is loaded whether or not the last login failed; the flag is
+		// only reset here.
+		setUsernameAndPassword(0, true);
 		StartScreen.isLoginFailed = false;
 		
 		initKeyControl();
 	}
 	
+	// y of a bottom-row button: its lower edge sits 13 scaled pixels above the panel's lower edge.
+	private int getButtonTop(ImageButton2 button)
+	{
+		return getYInScreen() + height - button.getHeight() - mXY.getScaleNum(13);
+	}
+
+	private void clearCredentials()
+	{
+		GamePlayState.username = "";
+		GamePlayState.password = "";
+	}
+
+	// A choiceList entry holds the username before its first newline and the password after it.
+	private static String getUsernameInEntry(String entry)
+	{
+		return entry.substring(0, entry.indexOf('\n'));
+	}
+
+	private static String getPasswordInEntry(String entry)
+	{
+		return entry.substring(entry.indexOf('\n') + 1);
+	}
+
 	private void initKeyControl()
 	{
 	}
@@ -262,9 +280,8 @@
 	public void setUsernameAndPassword(int index, boolean isSyn) {
 		if (m_pGame.choiceList.size() > index && index >= 0) {
 			String nameInList = m_pGame.choiceList.get(index);
-			int commonIndex=nameInList.indexOf('\n');
-			GamePlayState.username=nameInList.substring(0, commonIndex);
-			GamePlayState.password =nameInList.substring(commonIndex+1);
+			GamePlayState.username=getUsernameInEntry(nameInList);
+			GamePlayState.password =getPasswordInEntry(nameInList);
 		}
 		if(isSyn)
 		{
@@ -321,16 +338,13 @@
 	public void removeItem(int index) {
 		String removeItem=m_pGame.choiceList.remove(index);
 		if (m_pGame.choiceList.size() > 0) {
-			int commonIndex=removeItem.indexOf('\n');
-			String _username=removeItem.substring(0, commonIndex);
-			if (_username.equals(GamePlayState.username)) {
+			if (getUsernameInEntry(removeItem).equals(GamePlayState.username)) {
 				setUsernameAndPassword(0, true);
 
 			}
 		} else {
 
-			GamePlayState.username = "";
-			GamePlayState.password="";
+			clearCredentials();
 			setUsernameAndPassword(-1, true);
 		}
 		m_pGame.saveData();
